Tests can only reach the backend stand-in through the app or through the login helper. Any test that needs server state first (a cart entry, a donation, a team change) has to drive screens to get there. The login helper also never checks the reply. A wrong password, a missing seed user or an HTTP error is not reported at login; it shows up later as a puzzling session failure.

Tests need a simple way to send form posts and gets to the stand-in and read the JSON reply. Logging in should fail at once, with the server's answer in the message, when no user comes back.

Today the helper builds one hard-wired request in `login`. The URL is "http://" plus `server().hostPort()` plus "/cosmetic/api/account/login", with a form body of mobile and password. It runs the request on a fresh `OkHttpClient`, parses the body into a `JsonObject` and hands `json.get("data")` to Gson as a `UserData`. That object goes into `UserData.getInstance().save` and is returned. Nothing looks at the HTTP status or checks whether "data" is there.

The first problem is that `login` is the only door to the backend for tests. The request-building code is tied to that one path and those two fields, so a test that wants to set up server state has nothing to reuse. Several tests log in through this helper and then go on to check pages that depend on server data. A plain way to post or get against the same stand-in is the obvious next step.

The second problem is the silent login. Suppose a test calls `login("13800000002", "wrong")` and the stand-in answers with a JSON object whose "data" is null or absent. `json.get("data")` then gives null or a `JsonNull`, Gson turns that into a null `UserData`, and `save` gets null. The helper returns null and the test carries on logged out. The failure then appears much later, as an empty page or a null session id. A non-2xx answer with a JSON error body is parsed the same way and fails just as quietly.

I want two public calls. `post(path, fields...)` sends a form, with the fields given as name, value pairs. `get(path)` sends a plain GET. Both return the parsed `JsonObject`. The path is relative to the api root, so a test writes "/account/login" rather than the full "/cosmetic/api/account/login". I keep that root in one constant next to the other static fields. Both public calls go through one private `call` that runs the request, reads the body once and throws an `AssertionError` on a non-successful status. That error names the method, the URL, the code and the body. A second check covers an empty reply, where Gson would return null. `login` then becomes a caller of `post`. It checks that "data" is present and not JSON null, and otherwise throws an `AssertionError` that names the mobile number and shows the whole reply.

I considered a few other ways to do this. One is to keep `login` as it is and add a separate check inside it. That would leave the next test that needs a direct call copying the same request code. Another is to take a `Map` of fields. But the callers are one-line test setups, and varargs pairs read better there, in the same order that `FormBody.Builder().add` already uses. An odd number of varargs is a caller mistake, so it gets an `IllegalArgumentException` straight away rather than a dropped field. I keep `new OkHttpClient()` per call, as the file does now. Sharing one client is a separate matter and not needed here.

The URL is still built from `server()`, so every direct call also starts the stand-in if needed and resets the store on a new test application, exactly as `login` does today through `server().hostPort()`. The scheme stays "http", matching the "api.scheme" property the helper sets. Nothing about `server()` or `idleUntil` changes, and callers such as `SettingTest`, which reads `server().store().db`, are untouched.

Here is a worked example. With the stand-in on some port, `login("13800000001", "abc123")` currently posts to "/cosmetic/api/account/login" and returns the parsed user. With the new lines it posts to the same full URL, because the root constant plus "/account/login" gives that string. It sends the same two fields and returns and saves the same user, so Steps, TeamTest, CharityTest and the others see no difference. A call like `login("13800000001", "nope")` that gets back a reply without "data" currently returns null. Under the new lines it throws an `AssertionError` reading "login of 13800000001 gave no user data: " followed by the reply. `post("/account/login", "mobile")` throws an `IllegalArgumentException` about pairs before any request is made.

The only change a caller can notice is in `login`: a failed login or a non-2xx reply now throws instead of returning quietly. The seeded credentials the tests use today are expected to succeed, so they should pass unchanged. The class comment needs a mention of the direct calls, since it lists what the helper offers. The `JsonElement` import is needed for the data check.

A test of the helper itself should pin down four things. A correct login returns a user whose session id matches `UserData.getInstance()`. A wrong password raises an `AssertionError` whose message holds the reply. An odd number of fields is rejected before anything reaches the server. A get on a path the stand-in does not know should show the status code in the error.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.xp.hzpfx.api.ApiConfig;
 import com.xp.hzpfx.bean.UserData;
@@ -19,8 +20,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared by the tests: the backend stand-in in-process, the api.host setting, idling until a reply has arrived. */
+/**
+ * Shared by the tests: the backend stand-in in-process, the api.host setting, idling until a reply has arrived,
+ * and direct form posts and gets to the stand-in for setting up server state.
+ */
 public final class TestSupport {
+    /** Root of the api paths on the backend stand-in; paths given to post and get are relative to it. */
+    private static final String API_ROOT = "/cosmetic/api";
+
     private static BackendServer server;
     private static Object application;
 
@@ -64,17 +71,57 @@
         }
     }
 
-    /** Logs a seeded user in over HTTP and keeps the session the way the app's login does (UserData.save). */
+    /**
+     * Logs a seeded user in over HTTP and keeps the session the way the app's login does (UserData.save).
+     * Fails at once when the reply carries no user.
+     */
     public static UserData login(String mobile, String password) throws Exception {
-        Request request = new Request.Builder()
-                .url("http://" + server().hostPort() + "/cosmetic/api/account/login")
-                .post(new FormBody.Builder().add("mobile", mobile).add("password", password).build())
-                .build();
+        JsonObject json = post("/account/login", "mobile", mobile, "password", password);
+        JsonElement data = json.get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new AssertionError("login of " + mobile + " gave no user data: " + json);
+        }
+        UserData user = new Gson().fromJson(data, UserData.class);
+        UserData.getInstance().save(user);
+        return user;
+    }
+
+    /**
+     * Posts a form to the backend stand-in and returns the parsed reply.
+     * The path is relative to the api root; fields come as name, value pairs.
+     */
+    public static JsonObject post(String path, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name, value pairs: " + fields.length);
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < fields.length; i += 2) {
+            form.add(fields[i], fields[i + 1]);
+        }
+        return call(new Request.Builder().url(url(path)).post(form.build()).build());
+    }
+
+    /** Fetches a path (relative to the api root) from the backend stand-in and returns the parsed reply. */
+    public static JsonObject get(String path) throws Exception {
+        return call(new Request.Builder().url(url(path)).get().build());
+    }
+
+    private static String url(String path) {
+        return "http://" + server().hostPort() + API_ROOT + path;
+    }
+
+    private static JsonObject call(Request request) throws Exception {
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject json = new Gson().fromJson(response.body().string(), JsonObject.class);
-            UserData data = new Gson().fromJson(json.get("data"), UserData.class);
-            UserData.getInstance().save(data);
-            return data;
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(request.method() + " " + request.url()
+                        + " answered " + response.code() + ": " + body);
+            }
+            JsonObject json = new Gson().fromJson(body, JsonObject.class);
+            if (json == null) {
+                throw new AssertionError(request.method() + " " + request.url() + " gave an empty reply");
+            }
+            return json;
         }
     }
 }
